When a full name carries a relation tag such as S/O or W/O, splitName deletes the tag and then treats the relative's words as part of the holder's own name. "Amit S/O Raj Kumar Verma" ends up with a middle and last name that belong to someone else, and the relation is lost.

Please offer a separate call, splitNameAndRelative, that splits only the holder's name and also reports the tag under the key relation and the other person's name under relativeName. Forms that ask for both could then be filled correctly. Existing splitName callers must get exactly the results they get today.

splitName begins by deleting every C/O, S/O, W/O, D/O and H/O from the string, in any letter case, and then drops every character that is not a letter, dot, space or backtick. By the time the words are split, nothing marks where the holder's name stopped and the relative's name began. The tag is the only evidence of that boundary, and it is the first thing to go.

The consequence is easy to trace with "Amit S/O Raj Kumar Verma". After both replacements the string is "Amit  Raj Kumar Verma", and the split with its limit of 3 gives fName Amit, mName Raj and lName "Kumar Verma". Those last two values come from the relative. What I want from the new call is fName Amit, relation "S/O" and relativeName "Raj Kumar Verma", with no middle or last name invented for Amit.

I don't want to alter splitName itself. Several activation and customer screens, in both Java and Kotlin, call it with a single string and read the map it returns, and some of them probably depend on a last name being present. Cutting the string at the tag for everyone would change what they submit. A separate public method lets a form opt in once it is ready for a holder with only a first name, and for two extra keys.

The new method looks for the first tag, hands the text before it to splitName, and adds the two keys to the map that comes back. That way the rules for first, middle and last name stay in one place. The tag expression becomes a shared compiled pattern, and the two cleaning steps move into a small private helper in the same order and with the same trims. splitName calls that helper, so its cleaned string is the same as before. Copying the expression into the second method would be shorter, but the two could then drift apart on which tags count.

Tags are typed in mixed case, so I report the relation in upper case, using the root locale so the device language has no influence. The relative's text goes through the same cleaning helper, which also removes any further tag in it, and then runs of spaces collapse to one. For "Sunita Devi w/o: Mohan  Lal" the present code yields Sunita, Devi and "Mohan  Lal" as first, middle and last name. The new call yields fName Sunita, lName Devi, relation "W/O" and relativeName "Mohan Lal"; the colon disappears in the cleaning.

Some inputs have no holder's name to isolate. With "S/O Raj Kumar" the text before the tag is empty, and splitting it would give an empty first name, which is worse than today's answer. The same goes for "123 S/O Raj", where only digits precede the tag. In both cases the method falls back to plain splitName on the whole string and leaves the two keys out. A string without any tag takes the same path, and so does null, which is matched as an empty string and then passed on to splitName unchanged. An absent relation key therefore means no relation could be separated.

The opposite case, "Amit S/O" with nothing after it, still has a usable holder and a real tag, so it reports relation "S/O" with an empty relativeName. I also keep the existing habit of matching a tag written against a word without a space, since demanding word boundaries would make the two methods disagree about what a tag is. The header comment describes only the three name keys, so it has to mention the two new ones.

Tests should pin the two worked examples through both methods, with the splitName results fixed at today's values. Beyond that I would check that an untagged name, a leading tag and null each give a map equal to splitName's, that the trailing tag gives an empty relativeName, and that a second tag, as in "Amit S/O Raj C/O Mohan", leaves relation at "S/O" and relativeName at "Raj Mohan".

@@ -1,19 +1,25 @@
 /*
  * Splits one full-name string into first, middle and last parts, held in a map under the keys
  * fName, mName and lName. The static list of package-name strings is filled once when the class
- * loads. splitName itself does not use that list.
+ * loads. splitName itself does not use that list. splitNameAndRelative adds the keys relation and
+ * relativeName when a relation tag follows the holder's name.
  */
 package com.norlanex.ekyc.util;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class NameSplitter {
     private static Logger logger = Logger.getLogger(NameSplitter.class.getSimpleName());
+    // Matches a relation tag in any letter case, also when it touches a word without a space.
+    private static final Pattern RELATION_TAG = Pattern.compile("(?i)(C/O|S/O|W/O|D/O|H/O)");
     /**
      * Public and mutable, so any caller can add or remove entries after the static block fills it.
      */
@@ -39,13 +45,8 @@
 
         Map<String, String> map = new LinkedHashMap<>();
         if (name != null) {
-            // Removes the relation tags anywhere in the string and in any letter case, including
-            // tags written next to a word without a space.
-            name = name.replaceAll("(?i)(C/O|S/O|W/O|D/O|H/O)", "").trim();
-
-            // Keeps only letters, dots, spaces and backticks. Gaps left by removed digits are
-            // trimmed or absorbed by the \s+ split.
-            name = name.replaceAll("[^a-zA-Z. `]", "").trim();
+            // Gaps left by removed tags and digits are trimmed or absorbed by the \s+ split.
+            name = cleanName(name);
             // The limit of 3 puts every word after the second into the last part, and the \s+
             // split absorbs double spaces left by earlier removals. An empty name yields one empty
             // element, so fName becomes "".
@@ -76,4 +77,31 @@
 
         return map;
     }
+
+    /**
+     * Removes every relation tag, then keeps only letters, dots, spaces and backticks.
+     */
+    private static String cleanName(String name) {
+        name = RELATION_TAG.matcher(name).replaceAll("").trim();
+        return name.replaceAll("[^a-zA-Z. `]", "").trim();
+    }
+
+    /**
+     * Splits only the words before the first relation tag and reports the rest separately. Example:
+     * "Amit S/O Raj Kumar Verma" gives fName Amit, relation "S/O" and relativeName "Raj Kumar
+     * Verma". Without a tag, or without a name before it, the result is that of splitName and the
+     * keys relation and relativeName are absent.
+     */
+    public static Map<String, String> splitNameAndRelative(String name) {
+        Matcher tag = RELATION_TAG.matcher(name == null ? "" : name);
+        if (!tag.find() || cleanName(name.substring(0, tag.start())).isEmpty()) {
+            return splitName(name);
+        }
+
+        Map<String, String> map = splitName(name.substring(0, tag.start()));
+        map.put("relation", tag.group().toUpperCase(Locale.ROOT));
+        // Empty when nothing follows the tag.
+        map.put("relativeName", cleanName(name.substring(tag.end())).replaceAll("\\s+", " "));
+        return map;
+    }
 }
